The greeting on the home screen goes stale. It is chosen from the hour at which the screen's view is first built, and every later return to the screen shows that same choice. Someone who opens the app at eight in the morning and comes back to it at seven in the evening is still wished "Selamat Pagi". The greeting should match the time of day whenever the home screen comes back to the foreground, as the name and points already follow the session. The four greetings, the hours they cover and the rest of the header text should stay as they are.

The header greets the user by time of day, but the time is looked at only once. onCreateView reads the hour from Calendar, walks through four branches and stores the outcome in the greeting field. onResume then builds the account line again from that field and the session name. The name is fresh on each resume, while the words in front of it are as old as the view.

That matters because a view can easily outlive the part of the day it was built in. Sending the app to the background and bringing it back normally runs onResume without onCreateView, so nothing touches the field in between. The comment above the hour lookup even states that onResume reuses the stored greeting. The behaviour is plain from the code, and for a text whose whole purpose is to reflect the present hour it is wrong.

Take a view created at hour 8. The first branch, 4 to 9, stores "Selamat Pagi, ". If the user returns at hour 19, onResume today still puts "Selamat Pagi, " in front of the name. With the greeting worked out at that point, hour 19 fits none of the three daytime ranges, so the line begins with "Selamat Malam, ". A closer case is a view created at hour 13 and resumed at hour 14: today it keeps "Selamat Siang, ", and afterwards it reads "Selamat Sore, ".

The root cause is that a value depending on the clock is held as state. I could keep the field and assign it again in onResume, but that leaves a stored copy which any later use could read too late. Removing the field and asking for the greeting at the moment the text is set makes the stale case impossible at both places that build the account line. The cost is one Calendar lookup per call, which is negligible next to the rest of a resume.

I split the work into two small methods. currentGreeting reads the device clock, and greetingForHour maps an hour to its text. The split is there because the mapping is where the boundaries live, and it can be checked with plain integers if it does not read the clock itself. greetingForHour is package-private and static for that reason; currentGreeting stays private, since only this fragment needs it.

The ranges have to carry over exactly. The present conditions are 4 to 9, above 9 up to 13, above 13 up to 17, and finally above 17 or below 4. Once the first three have failed for an hour between 0 and 23, the last condition is always true, so in a method that returns a value it can become the plain final return. Hours 0 to 3 and 18 to 23 still get "Selamat Malam, ", and the compiler no longer needs to be shown that every path produces a string.

I keep the account text in onCreateView rather than leaving it to onResume alone. It fills the line as soon as the view exists, and dropping it would be a separate decision. The two places also differ in one letter, "saldo" in onCreateView and "Saldo" in onResume. That is a wording matter unrelated to the clock, so both literals stay as they stand and only the part in front of the name changes its source.

One side effect deserves a mention. The TimeOfDay log entry sits beside the hour lookup and moves with it into currentGreeting. It is therefore written on every resume as well as at view creation, so a first showing logs it twice. I accept that, because the entry then always records the hour that was actually used for the greeting on screen.

There is a limit I leave in place. If the screen stays in the foreground while the hour passes from 17 to 18, the greeting changes only at the next resume. Following the clock live would need a receiver or a timer with its own registration and clean-up, which is a lot of machinery for one word in a header. Matching the greeting to the moment the user arrives covers the case that is really jarring. The comments on the class and on onResume should say where the greeting comes from, so that the next reader does not assume it is stored.

A test should pin the edges of greetingForHour: 3 and 4, 9 and 10, 13 and 14, 17 and 18, plus 0 and 23 for the night range around midnight. These need no Android classes in the assertions, only the returned strings. The resume behaviour itself is harder to automate without a controllable clock, so I would check it by hand: open the screen, background the app, move the device time into another range and return. EmoneyHomeActivity drives this fragment through tab, scanner and contact methods, and none of those calls is affected.

@@ -3,7 +3,8 @@
  * points, and a two-tab pager holding the payment list and the transfer fragment. Both child
  * fragments are created once per HomeFragment and kept in fields, so the public methods can drive
  * them (open the scanner, clear the contact selection, reload contacts) or switch tabs. The header
- * is filled from UserSession in onCreateView and refreshed in onResume and updateBalance. Two page
+ * is filled from UserSession in onCreateView and refreshed in onResume and updateBalance; the
+ * first two also work out the greeting afresh from the device clock. Two page
  * listeners react to every tab change: this fragment sets the host activity's isDialogOpen flag,
  * and HomePageListener toggles the activity's refresh control.
  */
@@ -48,7 +49,6 @@
     private TextView pointsView;
     private LinearLayout cashWithdrawButton;
     private HomeFragment.HomePagerAdapter pagerAdapter;
-    private String greeting;
     /**
      * Created once per HomeFragment and handed to the pager; openScanner, clearContactSelection
      * and reloadData call these same instances.
@@ -71,27 +71,10 @@
 		pointsView = (TextView) view.findViewById(R.id.tvPoin);
 		cashWithdrawButton = (LinearLayout) view.findViewById(R.id.llTarikTunai);
 		cashWithdrawButton.setOnClickListener(this);
-		// Hour 0-23 from the device clock at view creation; onResume reuses the stored greeting
-		// rather than recomputing it.
-		int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		Log.e("TimeOfDay", String.valueOf(timeOfDay));
-		// Greeting follows the hour of day: morning, midday, afternoon, night.
-		if(timeOfDay >= 4 && timeOfDay <= 9) {
-			greeting = "Selamat Pagi, ";
-		} else if(timeOfDay > 9 && timeOfDay <= 13) {
-			greeting = "Selamat Siang, ";
-		} else if(timeOfDay > 13 && timeOfDay <= 17) {
-			greeting = "Selamat Sore, ";
-		} else if(timeOfDay > 17 || timeOfDay < 4) {
-			// Hours 18-23 and 0-3 land here, so the four branches cover all 24 hours and greeting
-			// is always set; for example hour 13 takes the second branch and hour 14 the third.
-			greeting = "Selamat Malam, ";
-		}
-
 		// Drops the "IDR " prefix and turns commas into dots, so "IDR 1,500,000" is shown as
 		// "1.500.000".
 		balanceView.setText(UserSession.getInstance().getBalance().replace("IDR ", "").replace(",", "."));
-		accountView.setText(greeting + UserSession.getInstance().getName() + "\nsaldo Kantong kamu :");
+		accountView.setText(currentGreeting() + UserSession.getInstance().getName() + "\nsaldo Kantong kamu :");
 		pointsView.setText(UserSession.getInstance().getPoints());
 		// The adapter keeps only the first two fragments, in order: index 0 is payments and index
 		// 1 is transfer, matching selectPaymentTab and selectTransferTab.
@@ -132,13 +115,14 @@
     }
 
     /**
-     * Refreshes the header from the session each time the fragment returns to the foreground, for
-     * example after a payment has stored a new balance.
+     * Refreshes the header each time the fragment returns to the foreground. Points, name and
+     * balance come from the session, for example after a payment has stored a new balance; the
+     * greeting follows the hour at that moment, not the hour at which the view was created.
      */
     public final void onResume() {
         super.onResume();
         pointsView.setText(UserSession.getInstance().getPoints());
-        accountView.setText(greeting + UserSession.getInstance().getName() + "\nSaldo Kantong kamu :");
+        accountView.setText(currentGreeting() + UserSession.getInstance().getName() + "\nSaldo Kantong kamu :");
         // The balance is applied only when the session has one; points and name are set
         // unconditionally.
         if(UserSession.getInstance().getBalance() != null) {
@@ -157,6 +141,33 @@
             cashWithdrawButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Greeting for the present hour. The device clock is read on every call and the result is not
+     * stored, because the view can stay alive from one part of the day into the next.
+     */
+    private static String currentGreeting() {
+        int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Log.e("TimeOfDay", String.valueOf(timeOfDay));
+        return greetingForHour(timeOfDay);
+    }
+
+    /**
+     * Maps an hour of day (0-23) to its greeting: morning, midday, afternoon or night. The upper
+     * bounds are inclusive, so hour 13 is still midday and hour 14 is afternoon.
+     */
+    static String greetingForHour(int hourOfDay) {
+        if(hourOfDay >= 4 && hourOfDay <= 9) {
+            return "Selamat Pagi, ";
+        } else if(hourOfDay > 9 && hourOfDay <= 13) {
+            return "Selamat Siang, ";
+        } else if(hourOfDay > 13 && hourOfDay <= 17) {
+            return "Selamat Sore, ";
+        }
+
+        // Only hours 18-23 and 0-3 are left.
+        return "Selamat Malam, ";
     }
 
     /**
